The tool set test only checks the tier of the glinting ruby set, and only that the sword and hoe share it. Nothing checks the second set's tier, so a registerer that handed the first set's tier to every set, or gave the pickaxe, axe or shovel a tier of their own, would still pass. The test should pin down each set's own tier and show that all five tools of a set share it.

Today the test reads the tier from `ruby_sword`, casts it to `SimpleTier`, and checks four things: 1200 uses, 8f mining speed, the `incorrect_for_ruby_tool` tag in the `toolmod` namespace, and the ruby item as repair ingredient. It then checks that `ruby_hoe` returns the very same tier object. The jade set is registered on the same bus from a `ToolSet` with different numbers, 300 uses and 5f mining speed, but its tier is never looked at. For jade, only the item classes, the missing glint and the axe's attack values are checked.

That leaves two gaps in the tier checks. First, a registerer that built one tier and reused it for every set would pass, because ruby's values are right and nobody asks jade. A per-registerer field that is filled on the first set and then reused is a plausible way to go wrong here. Second, tier sharing is pinned only for the two tools at either end of the kind list. A pickaxe, axe or shovel built with a fresh tier of equal values would go unnoticed, because equal values do not make `assertSame` pass, and the hoe check would not look at those three tools at all.

I want to reuse the `kinds` map that already drives the per-kind loop above. Its keys are the five kind names, so one `forEach` over `kinds.keySet()` can assert `assertSame(tier, registered("ruby_" + kind).getTier(), kind)` for every tool. Passing the kind as the message says which tool broke the sharing. That loop covers the hoe too, so it replaces the single hoe assertion without dropping any check. For jade I read the tier from `jade_sword` and check `assertNotSame` against ruby's tier. I then check the same four properties: 300 uses, 5f speed, `incorrect_for_jade_tool`, and the ruby item as repair ingredient, since jade's `ToolSet` also takes `ruby` as its material. A second loop pins all five jade tools to that tier. `assertNotSame` needs a new static import next to the existing ones.

I do not add attack value checks for the other jade tools. Each class has its own damage and speed formula, and only the axe's behaviour for jade's input of 8 is known from the existing comment. Guessing the sword or pickaxe formula for an input of 8 would make the test rest on an assumption. The tier values follow directly from the `ToolSet` arguments, so they are safe to assert.

Take an example. If the registerer reused ruby's tier for jade, `registered("jade_sword").getTier().uses()` would give 1200 where the `ToolSet` says 300. Today the test passes anyway. With the new checks it fails first at `assertNotSame`. If the shovel got its own tier with ruby's values, today's checks pass, because only the sword and hoe are compared. The new loop fails with the message "shovel". Both `tier` and `jadeTier` are assigned once, so the lambdas can capture them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -77,8 +78,19 @@
         assertEquals(ResourceLocation.fromNamespaceAndPath("toolmod", "incorrect_for_ruby_tool"), tier.incorrectBlocksForDrops().location());
         // The repair ingredient's first item is the material passed to ToolSet.
         assertSame(ruby.get(), tier.repairIngredient().get().items()[0]);
-        // Sword and hoe share one tier object.
-        assertSame(tier, registered("ruby_hoe").getTier());
+        // All five ruby tools share one tier object.
+        kinds.keySet().forEach(kind -> assertSame(tier, registered("ruby_" + kind).getTier(), kind));
+
+        // Jade gets a tier of its own, built from its ToolSet's 300 uses and 5f mining speed.
+        SimpleTier jadeTier = (SimpleTier) registered("jade_sword").getTier();
+        assertNotSame(tier, jadeTier);
+        assertEquals(300, jadeTier.uses());
+        assertEquals(5f, jadeTier.speed());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("toolmod", "incorrect_for_jade_tool"), jadeTier.incorrectBlocksForDrops().location());
+        // Jade's ToolSet also takes ruby as its material.
+        assertSame(ruby.get(), jadeTier.repairIngredient().get().items()[0]);
+        // All five jade tools share jade's tier object.
+        kinds.keySet().forEach(kind -> assertSame(jadeTier, registered("jade_" + kind).getTier(), kind));
     }
 
     private static void assertAttributes(double attackDamage, double attackSpeed, String name) {
